In the blue recent list, a long press pins an item or unpins it, but the row itself shows nothing about which of the two states it is in. Once the confirmation is gone, a pinned row looks the same as any other, so a user can only guess whether the next long press will pin or unpin it. Pinned rows should carry a small, discreet mark beside the name, visible whenever the row is shown and absent from unpinned rows. Names, icons, on/off controls, ordering and the long press itself should behave as they do now.

The pin state already exists in the data. In toggleTop a weight of 0 means unpinned, and pinning gives the item the next value of RecentManager.weight. What is missing is any trace of that in the row. When bindHolder fills the text, it sets nameView to the device name and goes straight on to the click listeners, so the weight plays no part in how the name is presented. A user who wants to know what a long press will do has to remember what was done earlier, or try it and read the message.

Two items make this concrete. Say one has weight 0 and the other was pinned while the counter stood at 3, so its weight is 4. Today the name part of both rows is produced by the same setText call and differs only in the name. With the change, the item with weight 4 gets a small dot to the right of its name and the item with weight 0 gets none. The numeric value does not matter beyond being zero or not: weights 1 and 4 give the same dot, because the mark answers whether an item is pinned and not when.

I considered showing the state through the text itself, by adding a character to the name or making it bold. A character mixes decoration into a string that should be the device's name and depends on the font having the glyph. Bold is easy to overlook when there is no unpinned row next to it for comparison. The selected state is no use either, since the on and off labels and the icon already use it for the switch. A drawable attached to the name view stays clear of all of that.

I also want to avoid a new layout element, because that would pull the row's layout resource into what is otherwise a change to this class alone. TextView already supports compound drawables, and a filled circle is easy to build in code from ShapeDrawable and OvalShape. Taking the colour from the name's current text colour keeps the dot in step with the blue style without my choosing a colour by hand. The colour is read once, when the row is created, which is enough unless something recolours the name later.

Spacing needs a little care. Calling setCompoundDrawablePadding would also move any other drawable the name view may have from its layout. I put the gap inside the marker instead, with an InsetDrawable that leaves space on both sides of the dot. The space on both sides means the dot does not touch the name or whatever comes after it, whichever way the text runs. At a density of 2, a dot of 8 dp with gaps of 4 dp becomes a marker 32 pixels wide and 16 high; at 1.5 it is 24 by 12. The bounds are set explicitly because setCompoundDrawables sizes by bounds.

Recycling is the case most likely to go wrong. A holder that showed a pinned item can be reused for an unpinned one, so the binding has to clear the mark as well as set it. For that reason the state is applied on every bind, with null on the right side when the item is not pinned. The left, top and bottom drawables are read back and passed through unchanged. A right-hand drawable defined in the layout would be lost, and it is worth checking that the row's layout has none.

Each row gets its own marker, built in createHolder and kept on the holder. One marker shared by the whole adapter would be smaller, but a drawable reports to a single callback view, so sharing it between several name views is fragile. Building a new one on every bind would be wasteful for something that never changes.

The meaning of the weight should be written down once. I move the zero test into a small isPinned method and let toggleTop use it too, so that the mark and the long press cannot come to disagree about what pinned means. The branch in toggleTop is the same test the other way round: an item with weight 0 still takes the next counter value, and any other item still goes to the else branch. The mark follows a toggle only if the rows are bound again afterwards, which toggleTop probably already ensures because pinning can change the order, but that should be confirmed.

Nothing changes for code that creates the screen. BlueMain builds it with a plain new BlueRecent(), and no constructor or public signature is touched. The one visible side effect besides the dot is that a pinned row's name has slightly less room, so a very long name may wrap or be cut a little sooner than before.

A test should bind an item with weight 0 and expect no right compound drawable, then bind one with weight 4 and expect the holder's marker there. The most valuable check binds the same holder to the pinned item and then to the unpinned one, and expects the mark to be gone. It should also confirm that toggling an item of weight 0 still gives it the next counter value. One limit I accept is that the dot is purely visual and says nothing to a screen reader; a spoken description would need a translated string, which is better handled separately.

@@ -8,6 +8,10 @@
  */
 package com.oe.platform.android.styles.blue;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 public class BlueRecent extends Recent {
     private static final String TAG = "j";
 
+    // Diameter of the dot that marks a pinned row, and the gap on either side of it, in dp.
+    private static final int PIN_DOT_DP = 8;
+    private static final int PIN_GAP_DP = 4;
+
     @Override
     protected Class<? extends BaseFragment> getControlPage() {
         return BlueLightControl.class;
@@ -63,6 +71,11 @@
         TextView offView;
         ImageView iconView;
         LinearLayout switchLayout;
+        /**
+         * Dot shown beside the name while the item is pinned. Each row has its own, because a
+         * drawable reports to a single view.
+         */
+        Drawable pinMarker;
 
         RecentViewHolder(View root) {
             super(root);
@@ -116,12 +129,44 @@
             holder.iconView.setSelected(checked);
         }
 
+        /**
+         * Weight 0 means unpinned, any other weight means pinned.
+         */
+        private boolean isPinned(RecentItem recentItem) {
+            return recentItem.getWeight() != 0;
+        }
+
+        /**
+         * Builds the dot in the name's text colour. The gap is part of the marker, so the name
+         * view's own drawable padding stays as the layout set it.
+         */
+        private Drawable createPinMarker(TextView nameView) {
+            float density = nameView.getResources().getDisplayMetrics().density;
+            int size = Math.round(PIN_DOT_DP * density);
+            int gap = Math.round(PIN_GAP_DP * density);
+            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            dot.getPaint().setColor(nameView.getCurrentTextColor());
+            Drawable marker = new InsetDrawable(dot, gap, 0, gap, 0);
+            marker.setBounds(0, 0, size + 2 * gap, size);
+            return marker;
+        }
+
+        /**
+         * Shows or clears the dot to the right of the name. Clearing matters as much as showing,
+         * since a recycled row may still carry the dot of a pinned item.
+         */
+        private void setPinState(RecentViewHolder holder, boolean pinned) {
+            Drawable[] current = holder.nameView.getCompoundDrawables();
+            Drawable right = pinned ? holder.pinMarker : null;
+            holder.nameView.setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+
         private boolean toggleTop(RecentItem recentItem, View v) {
-            // Weight 0 means unpinned. Pinning takes the next value of the global
-            // RecentManager.weight counter, so with the counter at 3 this item gets 4, larger than
-            // any weight handed out before. Unpinning resets the weight to 0.
+            // Pinning takes the next value of the global RecentManager.weight counter, so with the
+            // counter at 3 this item gets 4, larger than any weight handed out before. Unpinning
+            // resets the weight to 0.
             int msg;
-            if (recentItem.getWeight() == 0) {
+            if (!isPinned(recentItem)) {
                 recentItem.setWeight(++RecentManager.weight);
                 msg = R.string.top_sucess;
             } else {
@@ -167,6 +212,7 @@
             viewHolder.iconView = (ImageView) root.findViewById(R.id.iv_icon);
             viewHolder.switchLayout = (LinearLayout) root.findViewById(R.id.ll_switch);
             viewHolder.itemView = root;
+            viewHolder.pinMarker = createPinMarker(viewHolder.nameView);
             return viewHolder;
         }
 
@@ -195,6 +241,7 @@
             // Listeners are set again on every bind so they capture this position's item and
             // device rather than those of a recycled row.
             holder.nameView.setText(NetworkUiHelper.getDeviceName(recentItem.getId()));
+            setPinState(holder, isPinned(recentItem));
             holder.onView.setOnClickListener(v -> {
                 sendPowerOn(recentItem, deviceInfo, holder, v);
             });
